When the first page of balance records fails to load, or loads with no records, the screen hides the "no records" label and shows an empty list. That includes after a recharge reload. The user should see the no-data label in both cases instead of a blank list.

GetDataTask seeds its result with an empty ArrayList before calling GetWealth.getDepositsRecord. If the fetch throws, that empty list is still returned. onPostExecute only checks for null, so it treats the result as success: it hides tvNoData, swaps the empty list into userDepositsRecords and rebuilds the list. A first page that comes back empty but without an error takes the same path. The only way to reach the no-data branch today is for the fetch itself to return null, which is the least likely case.

I want both a failed fetch and an empty first page to show the label. The obvious half is to start the background result at null, so a thrown fetch reaches onPostExecute as null. That alone is not enough, because an empty success would still pass the null check. So the success condition also requires a non-empty list.

The else branch now carries two duties. First, the recharge reload clears the records list in place, as the class comment describes. If the first load never succeeded, that list would still be null and the clear would fail, so I keep a fresh empty list there when none exists. Second, after a recharge the records list was probably already made visible by an earlier load, so it has to be hidden or the empty rows would sit above the label. The view reference is only set once a list has been built, so I check it before hiding it. ArrayList stays imported because the else branch still uses it. The comment in doInBackground that documents the old behaviour, and the class comment's "non-null result", both become false and need rewording.

Take a first load where getDepositsRecord throws. Today doInBackground returns an empty list, the label is GONE, and an empty list is shown. Afterwards it returns null, the label is VISIBLE, and no list is shown. After a recharge whose reload returns an empty list, the old code hides the label again; the new code hides the list and shows the label. A load returning five records behaves exactly as before. A test should cover the thrown, empty and populated first page, and a recharge result with code 8 after a failed first load, which must not crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's deposit balance and a paged list of balance records, with a button
  * that opens a recharge screen. The user id is read from the "user" preferences. updateUI fetches
- * the balance synchronously and then starts GetDataTask, which loads page 1 and, on a non-null
+ * the balance synchronously and then starts GetDataTask, which loads page 1 and, on a non-empty
  * result, builds the pull-to-refresh list through initListView. Pulling up from the end runs
  * GetMoreDataTask, which appends the next page to the same list the adapter holds, and the shared
  * page field tracks the last page loaded. A recharge result with code 8 clears the records and
@@ -188,11 +188,17 @@
         @Override
         protected void onPostExecute(List<UserBalanceRecord> userDepositsRecordList) {
             processDialogView.dismiss();
-            if (userDepositsRecordList != null) {
+            if (userDepositsRecordList != null && !userDepositsRecordList.isEmpty()) {
                 tvNoData.setVisibility(View.GONE);
                 userDepositsRecords = userDepositsRecordList;
                 initListView();
             } else {
+                // A failed or empty first page hides any list from an earlier load and keeps a
+                // list for onActivityResult to clear.
+                if (userDepositsRecords == null)
+                    userDepositsRecords = new ArrayList<>();
+                if (pullToRefreshListView != null)
+                    pullToRefreshListView.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
             }
 
@@ -202,9 +208,9 @@
         protected List<UserBalanceRecord> doInBackground(Integer... params) {
             // Resets paging so that later pulls continue from page 2.
             page = 1;
-            // Because this starts as an empty list, a failed fetch still returns non-null. The
-            // no-data label is then hidden and an empty list is shown instead.
-            List<UserBalanceRecord> userDepositsRecordList = new ArrayList<>();
+            // Stays null when the fetch throws, so onPostExecute shows the no-data label instead
+            // of an empty list.
+            List<UserBalanceRecord> userDepositsRecordList = null;
             try {
                 userDepositsRecordList = GetWealth.getDepositsRecord(page, params[0]);
 
